EnumProperties keeps its per-key state in two parallel raw maps, although only one of them is ever read. Because the maps are raw, replaceProperty, getValue, setValue and getProperty each look up the entry and cast it back in their own way, with unchecked warnings suppressed in several places. The delegate hookup is also written out twice. Please simplify this so that each key has a single typed record, and lookup and hookup are each expressed once. Public signatures, event order, assertion behaviour and the failure for a key that was never added must stay as they are.

The class stores one wrapper per enum key, and today that storage is a raw EnumMap called properties. A raw map hands back Object, so every method that needs the wrapper repeats the same get and its own cast. replaceProperty casts to DelegatingProperty<T>, getValue and setValue cast to DelegatingProperty<Object>, and getProperty casts to a raw MutableProperty. It is one question asked in four spellings, and three of those methods carry a suppression just to ask it.

Beside it sits a second raw EnumMap, listeners. It is private, it is filled in addProperty, and nothing ever reads it. It looks like bookkeeping that matters, so anyone changing addProperty has to work out whether the two maps must be kept in step. The only effect it can have is to keep each KeyPropertyListener reachable.

KeyPropertyListener has a smaller version of the same problem. It is an inner class, so it already has its enclosing instance, yet it copies that instance into a raw owner field and calls through it. DelegatingProperty repeats itself too: its constructor assigns the delegate and adds the forwarder to it, and replace does the same two steps again.

The obvious typing would be EnumMap<K, DelegatingProperty<?>>, but that does not compile, because K has no bound and EnumMap demands K extends Enum<K>. Adding the bound to the class would be tidy here and risky elsewhere: EnumOverrideProperties takes a Class<K> and an EnumProperties<K> with its own K, and that parameter probably has no Enum bound either. So I leave the class header alone and declare the field as Map<K, DelegatingProperty<?>>, still backed by an EnumMap.

That leaves one raw construction, in the constructor, where a single suppression covers it. The object underneath is the same kind of map as before, so iteration keeps the enum's declaration order, and a null type is still rejected by EnumMap itself.

The wildcard in the map is honest, since each key may hold a different value type. Something has to turn it back into a concrete T, and I want that in exactly one private method, wrapperFor. It does the unchecked cast and returns null for an absent key, exactly as the map does. getValue and setValue then need no cast at all, because T resolves to Object there, and replaceProperty gets its T from the variable it assigns to.

I considered having wrapperFor reject an unknown key with a clear message. That would be friendlier, but it would change results: getProperty returns null for a key that was never added, and getValue and setValue throw NullPointerException. This work is about structure, so the helper stays silent and each caller behaves as it does now.

In replaceProperty the two assertions need care. Today the first asks containsKey and the second compares the stored entry with the argument. The map only ever receives freshly constructed wrappers, never null, so wrapper != null says the same thing as containsKey. With assertions on, an unknown key still gives an AssertionError; with them off, the call on a null wrapper still gives a NullPointerException. The method also goes on returning the property that was passed in, not the wrapper, because callers may depend on that.

For the listeners map, I could simply delete it and rely on addPropertyListener to keep the listener alive. That is probably true, but it depends on how AbstractMutableProperty stores its listeners, and if those references were weak, keyed events would stop at some arbitrary moment. Keeping the listener in a field of the wrapper it serves avoids the question: the map holds the wrapper and the wrapper holds the listener. It costs one reference that is never read, with a comment saying why it is there, and it replaces a whole parallel structure.

Registration moves with it. The wrapper's constructor hooks itself to the delegate first and then adds the key listener to itself, which is the order addProperty produces today. The wrapper has not been returned at that point, so the container's listener is still registered ahead of any a caller adds. I deliberately do not merge the two hops by letting the forwarder notify the container directly, because that could change the order in which container listeners and wrapper listeners hear about a change.

A plain example: createProperty is called for some key with the value 5, and getValue is then called for that key. Under the present lines the raw get returns the wrapper as Object, the cast makes it DelegatingProperty<Object>, and the result is 5. Under the new lines wrapperFor returns the same wrapper and the result is 5. For a key that was never added, the lookup yields null both ways, so getValue throws NullPointerException and getProperty returns null.

A replacement example: the key's delegate holds "a" and replaceProperty passes in a property holding "b". Today replace detaches the forwarder from the old delegate, reads "a" and "b", switches the delegate, attaches the forwarder, and sends an event from "a" to "b". With attach doing the switch and the hookup, the sequence is the same, because both values are read before it runs. If both delegates hold the same reference, the oldValue != newValue test stays false and no event goes out.

On the listener class, I drop the owner field and call through EnumProperties.this, but keep the event parameter raw. A raw event fits whichever generic form notifyPropertyChanged declares, so I do not have to narrow that method's contract here. This is also why addProperty keeps its suppression: a raw listener is being passed where a PropertyListener<T> is expected.

Tests should pin the behaviour rather than the new shape. One should add a property, change it through the returned wrapper, and expect one keyed event. Another should replace a delegate, check that the wrapper obtained earlier reports the new value, and confirm that later changes to the discarded delegate reach nobody. A third should cover the absent key: null from getProperty and NullPointerException from getValue and setValue. Callers construct the class with a diamond, with explicit type arguments and raw, and all three forms should still compile because the constructor signature is untouched.

@@ -10,24 +10,22 @@
 
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class EnumProperties<K> extends AbstractProperties<K> implements MutableProperties<K> {
 
     /**
-     * Raw map from each added key to its DelegatingProperty; because it is raw, every read casts
-     * the value back.
+     * Maps each added key to its wrapper. The value type differs from key to key, so it is a
+     * wildcard here and wrapperFor restores it. The field is declared as Map because K has no Enum
+     * bound, which a typed EnumMap would demand.
      */
-    private final EnumMap properties;
-    /**
-     * One KeyPropertyListener per key, stored next to the wrapper it listens to.
-     */
-    private final EnumMap listeners;
+    private final Map<K, DelegatingProperty<?>> properties;
 
+    @SuppressWarnings("unchecked")
     public EnumProperties(Class<K> type) {
         // The enum class fixes which keys are possible; EnumMap throws NullPointerException for a
         // null type.
         this.properties = new EnumMap(type);
-        this.listeners = new EnumMap(type);
     }
 
     /**
@@ -49,44 +47,49 @@
 
         // The wrapper is what gets stored and returned, so a later replaceProperty can swap its
         // delegate without callers noticing.
-        DelegatingProperty<T> delegatingProperty = new DelegatingProperty<T>(property);
-        properties.put(key, delegatingProperty);
+        // Its KeyPropertyListener adds the key to each event before the container notifies its own
+        // listeners.
+        DelegatingProperty<T> wrapper = new DelegatingProperty<T>(property, new KeyPropertyListener(key));
+        properties.put(key, wrapper);
 
-        // Adds the key to each event coming from the wrapper before the container notifies its own
-        // listeners.
-        KeyPropertyListener keyPropertyListener = new KeyPropertyListener(key);
-        delegatingProperty.addPropertyListener(keyPropertyListener);
-        listeners.put(key, keyPropertyListener);
-
-        return delegatingProperty;
+        return wrapper;
     }
 
-    @SuppressWarnings("unchecked")
     public <T> MutableProperty<T> replaceProperty(K key, MutableProperty<T> property) {
-        assert properties.containsKey(key);
-        assert properties.get(key) != property;
+        DelegatingProperty<T> wrapper = wrapperFor(key);
+        assert wrapper != null;
+        assert wrapper != property;
 
-        ((DelegatingProperty<T>)properties.get(key)).replace(property);
+        wrapper.replace(property);
 
         return property;
     }
 
-    @SuppressWarnings("unchecked")
     public Object getValue(K key) {
-        // For a key never added, get returns null and this line throws NullPointerException.
-        return ((DelegatingProperty<Object>) properties.get(key)).getValue();
+        // For a key never added, wrapperFor returns null and this line throws
+        // NullPointerException.
+        return wrapperFor(key).getValue();
     }
 
-    @SuppressWarnings("unchecked")
     public void setValue(K key, Object value) {
-        ((DelegatingProperty<Object>) properties.get(key)).setValue(value);
+        wrapperFor(key).setValue(value);
     }
 
     /**
      * Returns the wrapper, or null if the key was never added.
      */
     public MutableProperty getProperty(K key) {
-        return (MutableProperty) properties.get(key);
+        return wrapperFor(key);
+    }
+
+    /**
+     * Looks up the wrapper for a key, or returns null if the key was never added. This is the only
+     * place that turns the map's wildcard back into a value type. The cast is unchecked: the
+     * caller has to ask for the type that the key was added with, or for Object.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> DelegatingProperty<T> wrapperFor(K key) {
+        return (DelegatingProperty<T>) properties.get(key);
     }
 
     /**
@@ -94,15 +97,13 @@
      */
     private final class KeyPropertyListener implements PropertyListener {
         private final K key;
-        private EnumProperties owner;
 
         private KeyPropertyListener(K key) {
-            owner = EnumProperties.this;
             this.key = key;
         }
 
         public final void propertyChanged(PropertyEvent event) {
-            owner.notifyPropertyChanged(key, event);
+            EnumProperties.this.notifyPropertyChanged(key, event);
         }
     }
 
@@ -121,9 +122,27 @@
             }
         };
 
-        public DelegatingProperty(MutableProperty<T> delegate) {
-            this.delegate = delegate;
-            this.delegate.addPropertyListener(forwarder);
+        /**
+         * Passes this wrapper's events to the container under the wrapper's key. Never read back;
+         * held in a field so that the listener stays reachable for as long as the wrapper does.
+         */
+        private final PropertyListener<T> keyListener;
+
+        public DelegatingProperty(MutableProperty<T> delegate, PropertyListener<T> keyListener) {
+            this.keyListener = keyListener;
+            attach(delegate);
+            // Registered before anyone else can see the wrapper, so it precedes every listener
+            // that callers add.
+            addPropertyListener(keyListener);
+        }
+
+        /**
+         * Makes the given property the delegate and starts passing its events on. A previous
+         * delegate must already be detached.
+         */
+        private void attach(MutableProperty<T> property) {
+            delegate = property;
+            delegate.addPropertyListener(forwarder);
         }
 
         final void replace(MutableProperty<T> property) {
@@ -135,8 +154,7 @@
             delegate.removePropertyListener(forwarder);
             T oldValue = delegate.getValue();
             T newValue = property.getValue();
-            delegate = property;
-            delegate.addPropertyListener(forwarder);
+            attach(property);
             // Compares references, not equals. For example, an old "a" and a distinct new String
             // "a" still fire an event, while null to null fires none.
             if (oldValue != newValue) {
